The engine tests claim more than they check. The move test is named for a move of any length, but it tries one 1000 ms move from 0 to 100. The text-fit test is named for any scale, but it tries one name at scale 2 fitted to half its width. The texture test tries a single vertical span. A bug that only shows up for short or very long moves, for backward moves, for other starting scales or for other spans would pass unnoticed. Each rule should be exercised over several representative inputs, and a failure should say which input broke.

The four tests each check one rule the screens depend on. Three of them check it at exactly one point, and their names promise more. aMoveOfAnyLengthEasesFromItsStartToItsEnd builds one square at 0,0 with size 10 by 10. It moves it to x 100 over 1000 ms and ticks 500, 250 and 250. It expects x to be 0, then 50, then exactly 100.

Nothing in that test varies the duration, the direction or the start. A move that rounds badly for short durations would pass it. So would one that overflows or loses precision for long durations, or one that only works when x starts at zero and grows. textScaledToFitFillsTheWidthWhateverItsScale has the same problem: it fits "PLAYER NUMBER ONE" from scale 2 to half its width, and nothing else. aTextureSubRectangleKeepsItsVerticalStartInEveryFlip does try both flips on both axes, but only for the span 0.25 to 0.75.

My aim is to make each of these three tests cover several inputs while keeping every check it has now. I also want every assertion message to name the input that failed. The texture-load test already checks a specific ordering case that matters, so I leave it alone. I drop no check and loosen no tolerance.

For the move rule, I pull the body of the test into a private static helper, assertEasedMove(fromX, toX, duration). It builds a fresh square, places it at fromX, 0 with size 10 by 10, and starts the move. It clears mMoveAfterFirstDraw, as the existing test does. Then it ticks duration / 2, duration / 4 and duration / 4. After the first tick it expects the start, after the second the midpoint (fromX + toX) / 2f, and after the third exactly toX with zero tolerance.

This keeps the existing test's shape. The first tick runs with the full duration still left, the second with half left, and the third uses up the rest. It also keeps both tolerances: 0.01 for the first two checks and 0 for the landing. The helper requires a duration that is a multiple of 4, so the three ticks add up to the whole move. I state that in its comment.

The helper takes ints, not floats. The existing calls to setPosAndSize and move pass int literals. If those parameters are floats, an int still widens into them. If they are ints, a float argument would not compile, so ints are the safe choice. The expected values are cast to float, so assertEquals resolves to the same float overload the file already uses with unboxed Float results.

The renamed move test calls the helper three times. The first call repeats today's case exactly: 0 to 100 in 1000 ms, giving 0, then 50, then 100. The second is an 8 ms move, one that still splits into whole ticks of 4, 2 and 2. The third is a 40000 ms move from -200 to 600. Its midpoint is (-200 + 600) / 2 = 200, and its ticks are 20000, 10000 and 10000. A second new test, aMoveBackwardsFromAnOffsetStartAlsoEases, moves from 40 to -60 in 1000 ms. It expects 40, then -10, then exactly -60. That pins down that the move eases by the signed distance and does not assume a start at zero.

The midpoint checks rely on the easing curve passing through the halfway point at half time. The existing test already asserts that for 1000 ms, and the test name says the same holds at any length. So this adds no new assumption about the curve; it only holds the existing one to its name.

For the text rule, the test already replaces every width in charWidths with 10. That makes lengths a direct function of the name and scale, independent of glyph measurement. I loop over three names: the existing one, the two-character "P1", and a longer name. I use starting scales 0.5, 1, 2 and 3, and target fractions 0.5, 0.25 and 0.9 of the length at that scale.

For each combination, the target width is getLengthScaled(name, start) * fraction. The test invokes getScaleToFit by reflection, as it does now, and asserts that the name at the returned scale measures the target within 0.01. The original case is still inside the loop: the existing name at scale 2 with fraction 0.5 is exactly today's target of half the length at scale 2. Every fraction is below 1, because the rule under test is fitting text into a narrower width. I do not want to assert anything about whether text is ever enlarged, since nothing in these lines settles that.

For the texture rule, I add an outer loop over vertical spans given as start and size. The pairs are 0.25 and 0.5, 0 and 1, 0.125 and 0.25, and 0.5 and 0.5. Every start, size and end is exact in binary, so the expected top and bottom can still be compared with zero tolerance, as the assertion does now. The horizontal arguments stay at 0.5 and 0.5.

The expected values are computed as today, with end = start + size. Without flipY, the vertices alternate start, end, start, end. With flipY they alternate end, start, end, start. For the span 0.125 and 0.25 with flipY, I therefore expect 0.375, 0.125, 0.375, 0.125. The existing span still gives 0.25 and 0.75, as before. mFlipX is still set before each call, so the rule that the horizontal flip leaves vertical values alone is checked for every span. The message now names the span as well as both flips.

The file header says it checks four behaviours and which tests need a running game. Both stay true, because the move tests still build squares directly. I reword its first sentence to say each behaviour is checked over several inputs, so the comment matches the tests. The helper goes at the end of the class, after the texture-load test, where it does not break up the tests themselves.

Every call in the new code already appears in the file in the same form: setPosAndSize, move, tick, set, get, setTextureCoords, getLengthScaled and the reflective getScaleToFit. The assertions are the same JUnit overloads, now with a message argument. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks four low-level drawing behaviours, reading and writing private fields by reflection
- * through GameHarness.get and set. The texture and move tests build a GLSquare directly and need
+ * Checks four low-level drawing behaviours, each over several representative inputs, reading and
+ * writing private fields by reflection through GameHarness.get and set. Every failure message
+ * names the input that broke. The texture and move tests build a GLSquare directly and need
  * no running game. The text and texture-load tests start MainActivity first, because the text
  * renderer and the resources come from it. Each test's harness is finished afterwards, so no
  * activity or media player state carries into the next test.
@@ -46,43 +47,45 @@
 	@Test
 	public void aTextureSubRectangleKeepsItsVerticalStartInEveryFlip() {
 		GLSquare square = new GLSquare(R.drawable.aaaaaaaa_first_drawable);
-		for (boolean flipX : new boolean[] {false, true}) {
-			set(square, "mFlipX", flipX);
-			for (boolean flipY : new boolean[] {false, true}) {
-				// A vertical start of 0.25 and a size of 0.5 give a span from 0.25 to 0.75. flipY
-				// swaps which end each vertex gets, and mFlipX, set before each call, must not
-				// change the vertical values at all.
-				square.setTextureCoords(0.5f, 0.25f, 0.5f, 0.5f, flipY);
-				float[] t = (float[]) get(square, "mTexture");
-				// mTexture holds (u, v) pairs, so the odd indices are the four vertices' vertical
-				// coordinates.
-				float[] v = {t[1], t[3], t[5], t[7]};
-				float top = flipY ? 0.75f : 0.25f;
-				float bottom = flipY ? 0.25f : 0.75f;
-				assertArrayEquals("flipX " + flipX + ", flipY " + flipY,
-						new float[] {top, bottom, top, bottom}, v, 0f);
+		// Each row is a vertical start and a size. All of them, and their sums, are exact in
+		// binary, so the spans can be compared with no tolerance.
+		float[][] spans = {{0.25f, 0.5f}, {0f, 1f}, {0.125f, 0.25f}, {0.5f, 0.5f}};
+		for (float[] span : spans) {
+			float start = span[0];
+			float end = span[0] + span[1];
+			for (boolean flipX : new boolean[] {false, true}) {
+				set(square, "mFlipX", flipX);
+				for (boolean flipY : new boolean[] {false, true}) {
+					// A vertical start and size give a span from start to start + size. flipY
+					// swaps which end each vertex gets, and mFlipX, set before each call, must
+					// not change the vertical values at all.
+					square.setTextureCoords(0.5f, start, 0.5f, span[1], flipY);
+					float[] t = (float[]) get(square, "mTexture");
+					// mTexture holds (u, v) pairs, so the odd indices are the four vertices'
+					// vertical coordinates.
+					float[] v = {t[1], t[3], t[5], t[7]};
+					float top = flipY ? end : start;
+					float bottom = flipY ? start : end;
+					assertArrayEquals("span " + start + " to " + end + ", flipX " + flipX
+							+ ", flipY " + flipY, new float[] {top, bottom, top, bottom}, v, 0f);
+				}
 			}
 		}
 	}
 
 	@Test
 	public void aMoveOfAnyLengthEasesFromItsStartToItsEnd() {
-		GLSquare square = new GLSquare(R.drawable.aaaaaaaa_first_drawable);
-		square.setPosAndSize(0, 0, 10, 10);
-		// A 1000 ms move from x 0 to x 100 at an unchanged size of 10 by 10.
-		square.move(100, 0, 10, 10, 1000);
-		set(square, "mMoveAfterFirstDraw", false);      // as the next draw does
-		square.tick(500);                                // each tick places it by the time left before it
-		// Before the first tick the full 1000 ms were left, so x is still the start, 0.
-		assertEquals(0f, (Float) get(square, "mX"), 0.01f);
-		square.tick(250);
-		// Before this tick 500 of the 1000 ms were left, the midpoint of the move, so the eased x
-		// is halfway, 50.
-		assertEquals(50f, (Float) get(square, "mX"), 0.01f);
-		square.tick(250);
-		// The last tick uses up the remaining time, and the zero tolerance requires the move to
-		// land exactly on 100.
-		assertEquals(100f, (Float) get(square, "mX"), 0f);
+		// The original 1000 ms move from 0 to 100, then the shortest move that still splits into
+		// whole ticks, then a long one across zero.
+		assertEasedMove(0, 100, 1000);
+		assertEasedMove(0, 100, 8);
+		assertEasedMove(-200, 600, 40000);
+	}
+
+	@Test
+	public void aMoveBackwardsFromAnOffsetStartAlsoEases() {
+		// From x 40 back to x -60: the midpoint is -10, and the move must land exactly on -60.
+		assertEasedMove(40, -60, 1000);
 	}
 
 	@Test
@@ -96,13 +99,23 @@
 		Arrays.fill((float[]) get(font, "charWidths"), 10f);  // the host measures no glyphs
 		Method fit = GLText.class.getDeclaredMethod("getScaleToFit", String.class, float.class, float.class);
 		fit.setAccessible(true);
-		String name = "PLAYER NUMBER ONE";
-		// The target width is half the length the name has at scale 2.
-		float width = text.getLengthScaled(name, 2f) / 2;
-		// getScaleToFit is private, so it is looked up and invoked by reflection with the name, 2f
-		// and the target width.
-		float scale = (Float) fit.invoke(text, name, 2f, width);
-		assertEquals(width, text.getLengthScaled(name, scale), 0.01f);
+		String[] names = {"PLAYER NUMBER ONE", "P1", "A MUCH LONGER PLAYER NAME THAN USUAL"};
+		float[] scales = {0.5f, 1f, 2f, 3f};
+		// Each target width is this fraction of the length the name has at its starting scale;
+		// all are narrower, since the rule is fitting text into less room.
+		float[] fractions = {0.5f, 0.25f, 0.9f};
+		for (String name : names) {
+			for (float start : scales) {
+				for (float fraction : fractions) {
+					float width = text.getLengthScaled(name, start) * fraction;
+					// getScaleToFit is private, so it is looked up and invoked by reflection with
+					// the name, the starting scale and the target width.
+					float scale = (Float) fit.invoke(text, name, start, width);
+					assertEquals(name + " from scale " + start + " to " + fraction + " of its length",
+							width, text.getLengthScaled(name, scale), 0.01f);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,4 +133,26 @@
 		assertNull(get(loaded.get(R.raw.amazon_gc_prototype), "bitmap"));
 		assertNotNull(get(loaded.get(image), "bitmap"));
 	}
+
+	/**
+	 * Moves a fresh 10 by 10 square from x fromX to x toX over duration milliseconds and ticks it
+	 * three times. Each tick places it by the time left before that tick. After the first tick
+	 * (half the duration, with the full duration left before it) x is still the start. After the
+	 * second (a quarter, with half left before it) the eased x is halfway. The last tick uses up
+	 * the remaining time, and the zero tolerance requires the move to land exactly on toX. The
+	 * duration must be a multiple of 4, so the ticks add up to the whole move.
+	 */
+	private static void assertEasedMove(int fromX, int toX, int duration) {
+		String label = "from " + fromX + " to " + toX + " in " + duration + " ms";
+		GLSquare square = new GLSquare(R.drawable.aaaaaaaa_first_drawable);
+		square.setPosAndSize(fromX, 0, 10, 10);
+		square.move(toX, 0, 10, 10, duration);
+		set(square, "mMoveAfterFirstDraw", false);      // as the next draw does
+		square.tick(duration / 2);
+		assertEquals(label + ", first tick", (float) fromX, (Float) get(square, "mX"), 0.01f);
+		square.tick(duration / 4);
+		assertEquals(label + ", midpoint", (fromX + toX) / 2f, (Float) get(square, "mX"), 0.01f);
+		square.tick(duration / 4);
+		assertEquals(label + ", end", (float) toX, (Float) get(square, "mX"), 0f);
+	}
 }
